The scanner only turns on focusing when the camera offers continuous-picture focus. Many cameras, especially older or cheaper ones, offer only continuous-video or one-shot auto focus. On those the lens never moves, so a barcode held at a normal reading distance stays blurred and the scanner never returns a result. The scanner should keep the image sharp on any camera that can focus at all. It should prefer continuous modes and otherwise keep refocusing for as long as the preview runs. Nothing should change on cameras that already support continuous-picture focus.

Today onResume opens the camera and asks getSupportedFocusModes whether FOCUS_MODE_CONTINUOUS_PICTURE is listed. If it is, that mode is set and pushed with setParameters. If it is not, nothing at all is done about focus. The camera then keeps the mode it opened with, and the lens stays wherever the driver parked it. Nothing later in the activity ever asks the camera to focus.

For a barcode scanner this is a real defect, not a nicety. onPreviewFrame hands every frame to the MultiFormatReader and simply drops frames that do not read. A blurred frame never reads. So on a camera without continuous-picture focus the activity can sit there indefinitely. The user sees a live preview, but neither caller ever receives its result. Both callers start the activity for a result and wait for the "code" extra.

Two kinds of camera fall through the current check. Some list FOCUS_MODE_CONTINUOUS_VIDEO but not the picture variant. That mode keeps the lens moving by itself just like continuous-picture, so it only has to be selected. Others list only FOCUS_MODE_AUTO, perhaps alongside fixed or macro modes. In auto mode the lens moves only when the application calls autoFocus, and each call is one sweep that ends in a callback. For those the activity has to request sweeps itself and keep requesting them. The barcode can be moved closer or further at any moment, so a single sweep at start-up is not enough.

The order of preference is therefore continuous-picture first, which keeps today's behaviour on cameras that already work. Continuous-video comes next, then auto with repeated sweeps. I keep the rule from the existing comment that a mode is set only when it is listed, because setParameters rejects unsupported modes. I also keep setParameters conditional, so a camera that offers none of the three modes is configured exactly as today. The chosen mode lives in a local, and a boolean field useAutoFocus records whether the activity has to drive focus itself. onResume resets it each time, because every resume opens a fresh camera.

For the repetition I use a Handler created with the activity, so it runs on the main thread, and a Runnable that requests the next sweep. The AutoFocusCallback clears a focusing flag and posts that Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It always removes any pending copy first, so only one is ever queued. The rhythm is sweep, then rest two seconds, then sweep again, whether or not the sweep reported success. A failed sweep is exactly the case where another try is needed.

I considered calling autoFocus from onPreviewFrame on failed decodes, since that method already runs once per frame. It would fire far too often. Every unreadable frame would restart a sweep, and the lens would never settle. A timer decoupled from frame arrival is the simpler and steadier choice.

The first sweep has to come after the preview is running, because autoFocus is only valid while previewing. The natural place is the shared startPreview helper, right after camera.startPreview(). That covers both paths by which the preview starts: onResume when the surface already exists, and surfaceChanged when it arrives later. If setPreviewDisplay throws IOException, the existing catch skips the request as well, which is correct because no preview is running.

surfaceChanged can call startPreview more than once while a preview is already running. To avoid stacking sweeps, requestAutoFocus does nothing while the focusing flag is set. It also does nothing when the camera is null, which is the window between onPause and the next onResume, and when useAutoFocus is false. The continuous modes therefore never see an autoFocus call from this code. The flag is set only after autoFocus returns normally. autoFocus can throw RuntimeException when the camera is not previewing. I catch that and print it, in the same style the file uses for IOException in startPreview, and the next startPreview asks again.

Teardown lives in onPause, before the existing callback removal and release. It removes the pending Runnable from the Handler, calls cancelAutoFocus when useAutoFocus is set, and clears focusing. Cancelling before release keeps a sweep from running into a released camera. Clearing the flag means the next resume's startPreview is not blocked by a stale true. The comment there, which today speaks only of the preview callback, has to mention the focus loop as well.

One edge remains. A sweep's callback may already be queued on the main looper when onPause runs, and it could be delivered after the next onResume has opened a new camera. Left alone, it would clear focusing in the middle of the new camera's sweep and schedule a second chain. The callback receives the Camera that focused. So it compares that object with the current camera field and ignores the call when they differ. After a plain pause the field is null, which also differs, so the stale callback is dropped. If a Runnable still ran after a pause, requestAutoFocus returns early on the null camera anyway.

Take a camera whose focus list is auto plus fixed. Under the present code the contains check for continuous-picture is false, no mode is set, and no autoFocus is ever issued. Frames keep arriving blurred and every decode throws ReaderException. Under the new code, auto is selected and useAutoFocus becomes true. The first sweep runs as soon as startPreview has started the preview. The next sweep runs 2000 ms after each callback until a frame decodes and finish leads to onPause, which cancels the loop.

Now take a camera listing continuous-video and auto but not continuous-picture. Today it again gets nothing. With the change it gets continuous-video, useAutoFocus stays false, and the timer never runs. A camera that does list continuous-picture follows exactly the same branch and the same setParameters call as before. Nothing observable changes for callers: the result extra, the result codes and the back behaviour all stay as they are.

The new code needs android.os.Handler and java.util.List imports. The header comment at the top of the file describes the lifecycle, so it should also say how focus is kept. A test on a device or emulator camera limited to auto mode should show autoFocus calls starting after startPreview and repeating about every two seconds. It should show no second chain after a pause and resume, and cancelAutoFocus before release. A camera with a continuous mode should show no autoFocus calls at all.

@@ -3,6 +3,8 @@
  * camera and the surface exist: onResume checks hasSurface, and surfaceChanged checks that the
  * camera is non-null. Each preview frame goes to one shared MultiFormatReader. The first
  * successful decode detaches the frame callback, sets the result and finishes.
+ * Focus is continuous where the camera offers it; a camera with only one-shot auto focus is
+ * asked to sweep again and again for as long as the preview runs.
  */
 package com.km.hm_cn_hm.the3rd.zxing.view;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +26,7 @@
 import com.km.hm_cn_hm.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码/条形码: decodes the camera preview frames until one reads, then returns the text in
@@ -42,6 +46,41 @@
     private int previewWidth;
     private int previewHeight;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * How long the lens rests between two focus sweeps when the camera only offers the one-shot
+     * auto mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera focuses only on request, so the activity has to keep asking.
+     */
+    private boolean useAutoFocus = false;
+    /**
+     * True while a focus sweep is running, so that a second one is not started on top of it.
+     */
+    private boolean focusing = false;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A sweep of a camera released in onPause is ignored, so it cannot disturb the
+            // sweeps of the camera opened by the next onResume.
+            if (focusedCamera != camera) {
+                return;
+            }
+            // Whether or not the sweep found a sharp image, the next one follows after a pause,
+            // since the barcode may be moved closer or further at any time.
+            focusing = false;
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +100,23 @@
         // picks the first back-facing camera.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous-picture focus is set only where the camera lists it, since setParameters
-        // rejects unsupported modes.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // A focus mode is set only where the camera lists it, since setParameters rejects
+        // unsupported modes. The continuous modes keep the lens moving by themselves. A camera
+        // that offers only the one-shot auto mode would otherwise stay at its starting focus
+        // and never sharpen a close barcode, so there the activity repeats the sweep itself.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        useAutoFocus = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            useAutoFocus = true;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
         // The size is captured once per resume, and onPreviewFrame relies on it to know how many
@@ -83,8 +135,14 @@
 
     @Override
     protected void onPause() {
-        // The callback is removed before release so no frame reaches a released camera. The field
-        // is nulled so that surfaceChanged will not start a preview on it.
+        // The focus loop is stopped and the callback removed before release so that neither a
+        // sweep nor a frame reaches a released camera. The field is nulled so that surfaceChanged
+        // will not start a preview on it.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (useAutoFocus) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -96,7 +154,27 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The one-shot mode needs a first request once frames flow; each sweep then schedules
+            // the next.
+            requestAutoFocus();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus sweep when the camera needs asking and none is running.
+     */
+    private void requestAutoFocus() {
+        // camera is null after onPause; a sweep scheduled before the pause is dropped here.
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running. The next startPreview asks again.
             e.printStackTrace();
         }
     }
